The observer loop is documented to end once d is an iE or an fE, but it only honours that when it reads d at the top of a pass. If the callback puts an iE or fE into d, or one is written there while the loop waits for the next event, the next event overwrites it and the loop carries on as if nothing had ended. An end written from outside should stay in d and finish the loop. Callers that never write d themselves must see the same behaviour as today.

The loop promises that it ends once d is an iE or an fE. It checks this in one place only: at the start of a pass it reads d into ensuredVal and tests that value. From then on it trusts the copy. The callback runs, the next event is awaited, and that event is assigned to d without another look at what d holds by then. That assignment exists twice, once on the resume path through store.d and once at the bottom of the loop through storeHolder.d.

That leaves two windows in which an end can be lost. The first is the callback itself: pendingAction is passed to output, and whatever output does to d goes unnoticed, because the code goes straight on to flow.L. The second is the wait, during which any holder of the same Iy0 can write to d. In both cases the next event replaces the iE or fE. Since d is a writable property of an object handed in from outside, I consider such writes legitimate. Whether other code in the program does this today still has to be checked, but the documented contract already covers it.

Take a store whose d is a gE called A, a callback that sets d to an fE when it receives A, and a flow.L that next yields a gE called B. Under the present lines A is delivered, the fE lands in d, B then overwrites it, and the callback is called again with B. The fE is gone, and nobody reading d afterwards can tell that it was ever there. With the new lines A is delivered, d is examined right after the callback returns, the fE is found, and the loop returns Unit with the fE still in d. B is never asked for.

The second example is the wait. The loop has delivered A and is suspended, and something sets d to an iE. Then B arrives. Today the resume branch assigns B to d and the loop delivers it. Afterwards the resume branch first looks at d, sees the iE, leaves it alone and returns Unit. B is dropped in that case. That is the one consequence a caller could notice as a loss, so I state it in the class comment. Delivering B after the end would contradict the end, and keeping it would need somewhere to put it, which this class does not have.

I want the rule about which values end the loop to exist once, so it goes into a small private predicate, endsLoop. Its parameter is Any? because it is used both on the value read at the top of a pass and on whatever d holds later, and it only performs two type checks. The existing remark that null and any other value keep the loop going moves there with it, since that is still exactly the rule.

Around it I put two private steps. deliver takes the value read at the top of a pass, refuses it if it ends the loop, hands it to the callback if it is a gE, and then reports whether the holder is still open. accept takes an incoming event and writes it only if d has not become an iE or fE. Both answer with a Boolean, so the state machine keeps its own returns and nothing is hidden in an exception. Having accept serve both the resume branch and the immediate branch matters: the two assignments do the same job, and fixing only one would make the outcome depend on whether the event happened to be ready.

An alternative would be to check d once more just before each assignment and leave the callback case to that. It would preserve the end, but the loop would still go and wait after the callback had finished it. If no further event ever came, the coroutine would stay suspended although d already says it is over. Checking right after the callback avoids that, and also leaves the next event unconsumed in flow.L. Another option is to let the callback's return value stop the loop, but the callback's result is ignored today and callers may return anything; one passes a lambda ending in seen.add(it), whose Boolean was surely never meant as a signal.

I deliberately restrict this to iE and fE. If the callback or someone else writes a different gE, or null, into d, the next event still replaces it as it does now. Treating such writes as extra events would be a new delivery rule, with the risk of a callback feeding itself forever, and nothing in the contract asks for it. Likewise, if the awaited event is itself an iE or fE and d is still open, it is written to d and the following pass ends on it, as before.

Failures keep their place. On resume, throwOnFailure runs before the event is looked at, so a failed wait still throws, even when d was ended in the meantime. I considered swallowing the failure in that situation, but that would hide an error that callers get today. An exception thrown by the callback also propagates as it does now, because deliver does not catch anything.

One limit remains: accept reads d and then writes it, and those are two separate steps. If another thread writes an iE exactly between them, it can still be overwritten. Closing that gap would need a lock or an atomic on the Iy0 side, honoured by every writer, which does not belong in this loop. The window shrinks from the whole wait to a moment, and when the writers share the loop's thread, which is probably the usual arrangement, it disappears altogether.

A test should pin four things: a callback that writes an fE ends the loop after a single delivery with the fE still in d; an iE written during a suspension survives the resume and the late event is not delivered; the same holds when the event comes back without suspending; and a run where nobody else touches d delivers every gE in order. The case without a channel, where flow.L is null, must still deliver the current gE once and return Unit. The new check passes there because d is unchanged after the callback, and the existing else branch finishes the loop.

@@ -10,6 +10,10 @@
 /**
  * Loop over store.d. Each gE value is passed to the callback, and the next value comes from
  * flow.L.g. The loop ends once d is an iE or an fE, or when flow.L is null.
+ *
+ * An iE or an fE also ends the loop when something other than the loop writes it to d, either from
+ * within the callback or while the loop waits on flow.L.g. Such a value stays in d, and an event
+ * that arrives after it is dropped.
  */
 class StateObserverLoop(
     val store: Iy0,
@@ -20,6 +24,38 @@
     var callback: Any? = null
     var label1 = 0
     var stateHolder: Iy0? = null
+
+    /** True for iE and fE, which end the loop. null and any other value keep it going. */
+    private fun endsLoop(value: Any?): Boolean {
+        return value is iE || value is fE
+    }
+
+    /**
+     * Passes the value to the callback if it is a gE. Returns false if the loop is over, either
+     * because of the value itself or because the callback left an iE or an fE in holder.d.
+     */
+    private fun deliver(holder: Iy0, value: Any?, output: Function1<Any?, Any?>): Boolean {
+        if (endsLoop(value)) {
+            return false
+        }
+        if (value is gE) {
+            output.invoke(value)
+            return !endsLoop(holder.d)
+        }
+        return true
+    }
+
+    /**
+     * Writes the event to holder.d for the next pass. Returns false and leaves d as it is if d has
+     * become an iE or an fE since the last pass.
+     */
+    private fun accept(holder: Iy0, event: jE?): Boolean {
+        if (endsLoop(holder.d)) {
+            return false
+        }
+        holder.d = event
+        return true
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val e = StateObserverLoop(store, flow, completion as Continuation<Any?>)
@@ -42,11 +78,14 @@
             }
             1 -> {
                 // On resume, the callback and holder saved before suspending are restored, and the
-                // resumed value is written to d before the loop runs again.
+                // resumed value is written to d before the loop runs again, unless d has become an
+                // iE or an fE during the wait.
                 val store = stateHolder!!
                 output = callback as Function1<Any?, Any?>
                 rawResult.throwOnFailure()
-                store.d = rawResult.value as jE?
+                if (!accept(store, rawResult.value as jE?)) {
+                    return Unit
+                }
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -57,17 +96,9 @@
 
         while (true) {
             val ensuredVal = storeHolder.d
-            var resumeDeferred: jE? = null
 
-            // iE and fE end the loop. null and any other value keep it going.
-            if (ensuredVal !is iE && ensuredVal !is fE) {
-                var pendingAction: gE? = null
-                if (ensuredVal is gE) {
-                    pendingAction = ensuredVal
-                }
-
-                pendingAction?.let { output.invoke(it) }
-
+            // The callback runs in deliver(). No further event is requested once the loop is over.
+            if (deliver(storeHolder, ensuredVal, output)) {
                 val deferredDispatch = this@StateObserverLoop.flow.L
                 if (deferredDispatch != null) {
                     // These fields are saved before g() because branch 1 rebuilds its state from
@@ -82,13 +113,14 @@
                     }
 
                     // A value returned without suspending is handled in the same pass.
-                    resumeDeferred = nextEvent as jE?
+                    if (!accept(storeHolder, nextEvent as jE?)) {
+                        return Unit
+                    }
                 } else {
                     // Without flow.L no further event can come, so the loop ends.
                     return Unit
                 }
 
-                storeHolder.d = resumeDeferred
                 continue
             }
 
